The tests only try a wrong password against an empty local database, and then only check the Cuestionario table. Nothing shows that a refused login after a real download leaves the stored questionnaires, questions, answers and status alone. A wrong password typed on a machine with work in progress must not lose or duplicate that work, so the suite should cover that case and check both tables.

Today the refused login is tested once, at the start of descargaConContrasenaCorrectaEIncorrecta. The database is brand new there because baseNueva opens a fresh file before each test. The test checks that getXML("demo", "mala") returns "USER" and that contar("Cuestionario") is 0. That proves little. On an empty file, a client that wiped the local tables on a refused login would give the same 0, and so would one that wrote question rows without questionnaires. The Pregunta table is never counted after the refusal. The case users actually hit is also missing: the file already holds a download, with an answer and a status saved locally, and then the password is mistyped.

I want two things, both about one rule: a refused login touches no local table. In the first test I also assert contar("Pregunta") is 0 after the refusal and fix the comment to speak of both tables. Then I add a test that downloads with the right password and saves answer 830.5 for question 12 with method 4 on questionnaire 1001. It marks that questionnaire "O" using the same encontrarcuestionario, actualizarpregunta and actualizastatus calls that segundaDescargaLeeLasRespuestasGuardadas uses. Then it tries the wrong password.

I could fold the refusal into segundaDescargaLeeLasRespuestasGuardadas between its two downloads. That would mix two concerns, and a failure would not say which step broke. A separate test keeps each one clear, and the per-test file from baseNueva keeps the counts independent.

After the refusal, the new test expects "USER" and still 3 questionnaires and 6 questions. It also expects encontrarcuestionario(1, 1001) to return the same key as before, so the row was not deleted and put back. A third client with the right password must then return questionnaire 1001 with status "O" and 830.5 at question index 1. That last check is what a user cares about: their typed answer survives. The client probably returns "USER" before doing any local work, so these assertions should pass as they stand. If it ever clears or reloads tables on a refused login, the counts or the key comparison will catch it.

With the present lines, a client that inserted Pregunta rows on a refused login would still pass, because only Cuestionario is counted at 0. With the new lines, contar("Pregunta") would no longer be 0 and the first test fails. A client that emptied the tables on refusal passes today, since no test refuses a login against a filled database. With the new test, the counts fall from 3 and 6 and the test fails. The new test needs no new imports. Cuestionario, CuestionarioClientImpl and MainFrame are already used, and encontrarcuestionario returns an int that assertEquals compares directly.

@@ -71,8 +71,9 @@
     @Test
     public void descargaConContrasenaCorrectaEIncorrecta() throws Exception {
         assertEquals("USER", new CuestionarioClientImpl().getXML("demo", "mala"));
-        // A refused login leaves the local Cuestionario table empty.
+        // A refused login leaves both local tables empty.
         assertEquals(0, contar("Cuestionario"));
+        assertEquals(0, contar("Pregunta"));
 
         CuestionarioClientImpl cliente = new CuestionarioClientImpl();
         assertEquals("OK", cliente.getXML("demo", "secreto"));
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void contrasenaIncorrectaConservaLoGuardado() throws Exception {
+        new CuestionarioClientImpl().getXML("demo", "secreto");
+        int idKeyCuestionario = MainFrame.conectDBLite.encontrarcuestionario(1, 1001);
+        MainFrame.conectDBLite.actualizarpregunta(idKeyCuestionario, 12, 830.5, 4);
+        MainFrame.conectDBLite.actualizastatus(idKeyCuestionario, "O");
+
+        // A refused login on a filled base neither removes, reinserts nor duplicates rows.
+        assertEquals("USER", new CuestionarioClientImpl().getXML("demo", "mala"));
+        assertEquals(3, contar("Cuestionario"));
+        assertEquals(6, contar("Pregunta"));
+        assertEquals(idKeyCuestionario, MainFrame.conectDBLite.encontrarcuestionario(1, 1001));
+
+        // The answer and status saved before the refusal come back on the next download.
+        CuestionarioClientImpl siguiente = new CuestionarioClientImpl();
+        assertEquals("OK", siguiente.getXML("demo", "secreto"));
+        Cuestionario cuestionario = siguiente.getCuestionarioXML().getCuestionarios().get(0);
+        assertEquals("O", cuestionario.getStatus());
+        assertEquals(830.5, cuestionario.getPreguntas().get(1).getRespuesta(), 0);
+    }
+
+    @Test
     public void envioLlegaAlServicioConLasRespuestas() throws Exception {
         CuestionarioClientImpl cliente = new CuestionarioClientImpl();
         cliente.getXML("demo", "secreto");
